scaleBitmap always stretches the picture to the requested size. When the source and the destination have different proportions, the result is distorted: a 100x50 picture asked for at 200x200 comes back twice as wide but four times as tall. There is no way here to get an undistorted picture that still fills the requested area. Callers should be able to ask for a given size and receive the centered part of the source that fills it, in its own proportions, with the same choice about recycling the source. Existing scaleBitmap calls must keep their present results.

The cause sits in the postScale call. It takes destWidth / bWidth for the horizontal factor and destHeight / bHeight for the vertical one, and nothing ties the two together. The comment above it even gives the case: a 100x50 source with a 200x200 destination yields 2.0 and 4.0. That is right for a method that promises the requested size, but a circle in the source becomes a tall ellipse, and a caller with a fixed area to fill has no other choice here.

I don't want to change what scaleBitmap returns. Its callers probably size their layouts around the exact dimensions they pass, and some may want the stretch, for instance for a plain background. So the undistorted variant becomes a separate public method, cropBitmap, with the same parameter order and the same recycle flag. The file comment and a line above scaleBitmap then tell the two apart, so that the next reader picks the right one on purpose.

There are two ways to keep proportions: shrink the picture until all of it fits, or cover the area and cut off the overhang. Fitting returns a bitmap smaller than requested on one side, which leaves the caller to deal with the empty strip. Covering returns the size that was asked for, so it can stand in where scaleBitmap is used today. I choose covering, centered, because nothing in the arguments says which edge of the picture matters more.

The covering factor is the larger of the two ratios. Dividing the destination by it gives the part of the source that survives. For 100x50 into 200x200 the factor is 4.0, the surviving part is 50x50, and it starts at x 25, y 0. Scaling that part by 4.0 both ways gives 200x200 with no distortion, where scaleBitmap gives 200x200 with the width scaled by 2.0 and the height by 4.0. With a 50x50 destination the factor is 1.0, so the same middle square is copied unscaled, while scaleBitmap squeezes the width by half.

I could cut first and then hand the piece to scaleBitmap, but that creates an intermediate bitmap that somebody has to recycle, and the recycle flag would then apply to the piece and not to the source. Bitmap.createBitmap already accepts a region together with a matrix, and the present code simply passes the whole source as that region. One call can therefore do both steps. I move the matrix, the createBitmap call and the recycling condition into a private scaleRegion that both methods use. scaleBitmap passes 0, 0, bWidth, bHeight and its two ratios, which are the values it uses now, so its result is the same.

Sharing that block also keeps the recycling rule in one place. createBitmap can hand back the source itself when the region is the whole picture and the matrix changes nothing, and recycling it then would destroy the result. The isSameBitmap check covers this, and cropBitmap needs it just as much: a source that already has the requested size ends up with factor 1.0 and the full region.

Region sizes are whole pixels, so rounding needs care. A 10x10 source into 25x100 has factor 10, and 25 / 10 is 2.5, which rounds to 3 pixels. Multiplying 3 by 10 would give a width of 30 instead of 25. I therefore derive the final factors from the rounded region, 25 / 3 across and 100 / 10 down, so the size comes out right at the price of a small distortion that matters only for tiny sources. A destination of 1x100 would round the region width to 0, so it is held to at least one pixel, and it is also capped at the source size. When the spare width is odd, integer division leaves the extra pixel on the right.

Null and zero-sized sources come back as they are, matching scaleBitmap. The AppMethodBeat numbers look assigned from outside, so I don't invent one for the new method. That makes the file comment's wording on tracing too broad, and I narrow it to say that each i call is matched by an o call. ClipboardPanelListView only uses tintBitmap, so it is unaffected.

A test should pin down the 100x50 into 200x200 case by giving the left quarter, the middle and the right quarter different colors and checking that only the middle remains. It should also cover the 25x100 and 1x100 destinations for exact size, recycling on and off, a source that already has the requested size, and scaleBitmap still stretching as before.

@@ -1,9 +1,11 @@
 /*
  * Makes recolored and resized copies of bitmaps. tintBitmap keeps only the source's alpha channel,
  * paints it in one color onto a new ARGB_8888 bitmap and always recycles the source. scaleBitmap
- * resizes through a Matrix and can recycle the source when a different bitmap comes back. Both
- * return null for a null input, and every exit path calls AppMethodBeat.o with the same number
- * passed to AppMethodBeat.i.
+ * resizes through a Matrix to the size asked for, which stretches the picture when the proportions
+ * differ. cropBitmap returns that size too, but keeps the proportions and cuts off what hangs over.
+ * Both can recycle the source when a different bitmap comes back. Every method returns null for a
+ * null input, and each AppMethodBeat.i call is matched on every exit path by an AppMethodBeat.o
+ * call with the same number.
  */
 package com.baidu;
 
@@ -57,6 +59,7 @@
         return b3;
     }
 
+    // Scales width and height independently; use cropBitmap to keep the proportions.
     public final Bitmap scaleBitmap(Bitmap srcBitmap, float destWidth, float destHeight,
                                     boolean recycle) {
         AppMethodBeat.i(141724);
@@ -68,20 +71,45 @@
         int bHeight = srcBitmap.getHeight();
         // A zero width or height returns the source unchanged instead of dividing by zero below.
         if (bWidth != 0 && bHeight != 0) {
-            Matrix matrix = new Matrix();
             // Example: a 100x50 source with destination 200x200 gives scale factors 2.0 and 4.0.
-            matrix.postScale(destWidth / bWidth, destHeight / bHeight);
-            Bitmap tBitmap = Bitmap.createBitmap(srcBitmap, 0, 0, bWidth, bHeight, matrix, true);
-            // The isSameBitmap check stops the result from being recycled when createBitmap handed
-            // back the source itself.
-            if (recycle && (!Preconditions4.isSameBitmap(srcBitmap, tBitmap)) &&
-                    (!srcBitmap.isRecycled())) {
-                srcBitmap.recycle();
-            }
+            Bitmap tBitmap = scaleRegion(srcBitmap, 0, 0, bWidth, bHeight,
+                    destWidth / bWidth, destHeight / bHeight, recycle);
             AppMethodBeat.o(141724);
             return tBitmap;
         }
         AppMethodBeat.o(141724);
         return srcBitmap;
     }
+
+    // Fills destWidth x destHeight with the centered part of the source that has those proportions.
+    public final Bitmap cropBitmap(Bitmap srcBitmap, float destWidth, float destHeight,
+                                   boolean recycle) {
+        if (srcBitmap == null || srcBitmap.getWidth() == 0 || srcBitmap.getHeight() == 0) {
+            return srcBitmap;
+        }
+        int bWidth = srcBitmap.getWidth();
+        int bHeight = srcBitmap.getHeight();
+        // Example: a 100x50 source with destination 200x200 gives scale 4.0, so the 50x50 region
+        // starting at (25, 0) is kept.
+        float scale = Math.max(destWidth / bWidth, destHeight / bHeight);
+        int cropWidth = Math.min(bWidth, Math.max(1, Math.round(destWidth / scale)));
+        int cropHeight = Math.min(bHeight, Math.max(1, Math.round(destHeight / scale)));
+        // The factors come from the rounded region, so the result still has the size asked for.
+        return scaleRegion(srcBitmap, (bWidth - cropWidth) / 2, (bHeight - cropHeight) / 2,
+                cropWidth, cropHeight, destWidth / cropWidth, destHeight / cropHeight, recycle);
+    }
+
+    private static Bitmap scaleRegion(Bitmap srcBitmap, int x, int y, int width, int height,
+                                      float scaleX, float scaleY, boolean recycle) {
+        Matrix matrix = new Matrix();
+        matrix.postScale(scaleX, scaleY);
+        Bitmap tBitmap = Bitmap.createBitmap(srcBitmap, x, y, width, height, matrix, true);
+        // The isSameBitmap check stops the result from being recycled when createBitmap handed
+        // back the source itself.
+        if (recycle && (!Preconditions4.isSameBitmap(srcBitmap, tBitmap)) &&
+                (!srcBitmap.isRecycled())) {
+            srcBitmap.recycle();
+        }
+        return tBitmap;
+    }
 }
